The login result carries the user's profile, but the model only exposes raw fields. Deciding whether a user has filled in their name, their personal details (national code, province, city, gender, birth date, meet method) and their job details means repeating a long chain of empty-string and "greater than zero" tests at the call site. Any other screen that needs the same answer has to copy those rules and keep them in step. The profile model should be able to answer these completeness questions itself, using the same rules the login flow applies today. Serialization and the existing accessors must stay as they are.

The class is a plain Gson model. Each field carries a SerializedName for its JSON key, and each getter and setter only reads or writes one field. When a key is absent, the int fields stay at 0 and the String and List fields stay null, as the header comment already says. That fact is what every consumer relies on when it asks whether the user has supplied a value.

The login verification screen makes exactly that kind of decision. It reads the user info and checks three things. First, whether first and last name are both non-empty. Second, whether national code and birth date are non-empty and province, city, gender and meet method ids are all above zero. Third, whether the job id is above zero and the activity title is non-empty. All of that knowledge about what "filled in" means for this profile lives outside the profile. The model is the natural owner of these rules, since it already documents that 0 stands for absent.

I want to give the model four read-only checks. One reports a full name, one the personal details, one the job details, and one combines all three into a single "profile complete" answer. Each check mirrors the conditions the login screen uses, field for field. The screen could later switch to them without any change in behaviour. I am not touching the screen here, though. Its existing calls to the getters keep compiling and keep returning what they return now.

For string emptiness the caller uses the platform's TextUtils.isEmpty, which treats null and zero-length strings as empty and counts a whitespace-only string as filled. This class imports only Gson annotations and java.util.List. Rather than pull in the platform class, I will add a small private static helper that returns true for null or for a string of length 0. That keeps the semantics identical to the caller's test. A helper that trims would be stricter, and the two places would then disagree about a value like a single space. I keep the same rule on purpose.

For the ids I use "greater than zero", exactly as the caller does. A negative value, which the server should not send, is treated as missing, the same as the 0 that Gson leaves when the key is absent. Gender follows the same rule. The class does not define what its values mean, and the checks do not try to. They only say that some positive value is present.

I considered going further and checking that jobId actually appears in jobList, or that meetMethodId appears in the meet method list. The comment on jobList points out that nothing in this class does the first today. Those lookups would need to read ids out of JobListModel and MeetMethodModel, and I would have to rely on their accessor names without checking them. They would also change the meaning of "complete" compared with what the login flow decides now. The city-within-province check is left out for the same reason. The new checks are strictly about presence, and the existing field comments stay true.

Placement follows the file's loose grouping. The job check goes right after the typeActivityTitle accessors at the top, since it reads that field and jobId. The name check goes just before the getBirthDate accessor block, next to the field declarations. The personal-details check follows the gender accessors. The combined check follows the meet-method-id accessors. The private helper sits at the bottom of the class.

None of the new methods has a matching field, and they start with "is" or "has". Gson only serializes fields, so adding methods does not change what is read from or written to JSON. No field, key, annotation or accessor name changes, and ResultLoginModel's setUserInfo and everything that deserializes into this class behave exactly as before.

The header comment currently says every accessor only reads or writes its field. That is still true of the getters and setters. I will add a sentence there describing the new checks and the rule they apply, so a reader does not mistake them for raw accessors. The other field comments about CityIdRef, jobList and meetMethod remain accurate because the checks do not cross-reference those fields.

Here is a concrete case. Suppose the server sends FirstName "A", LastName "B", NationalCode "123", ProvinceIdRef 8, CityIdRef omitted, Gender 1, BirthDate "1370/01/01", MeetMethodId 2, JobId 3 and TypeActivityTitle "T". Today the model answers only field by field: getCityIdRef returns 0 and the caller must know that means missing. With the new checks, hasFullName returns true and isJobInfoComplete returns true. isPersonalInfoComplete returns false because CityIdRef is 0, so isProfileComplete also returns false. If the same payload also carries CityIdRef 45, all four return true.

A second case covers the string rule. With LastName sent as "", hasFullName is false. With LastName sent as " ", hasFullName is true, matching what TextUtils.isEmpty gives the login screen for the same value. With LastName missing entirely, the field is null and hasFullName is false.

A unit test should deserialize a few JSON strings with Gson and pin these results down. It should cover a fully populated profile where all four checks are true, and the payload above with only CityIdRef missing. It should cover an empty string versus a single space for a name field, an absent JobId that leaves the activity title alone insufficient, and a negative ProvinceIdRef counting as missing. It should also confirm that serializing a populated model back to JSON produces no keys for the new methods.

@@ -4,6 +4,9 @@
  * activity title and a referral code. Gson sets each field from the key in its SerializedName, and
  * each accessor only reads or writes its field. When a key is missing, ints default to 0 and
  * strings and lists to null, so an id of 0 cannot be told apart from an absent id.
+ * A few read-only checks report whether the name, the personal details and the job details are
+ * filled in. They treat an id of 0 or less and a null or zero-length string as missing; a string
+ * made only of spaces counts as filled. They only test presence and never cross-check lists.
  */
 package ir.evridex.app.api.NewVersion.Models.Login.Verify;
 
@@ -24,6 +27,15 @@
         this.typeActivityTitle = typeActivityTitle;
     }
 
+    /**
+     * Returns true when a job id above 0 and a non-empty activity title are present. The job id
+     * is not looked up in jobList.
+     */
+    public boolean isJobInfoComplete() {
+        return jobId > 0
+                && !isEmpty(typeActivityTitle);
+    }
+
 
 
     /**
@@ -107,6 +119,15 @@
     String ReferralCode;
 
 
+    /**
+     * Returns true when both the first name and the last name are non-empty.
+     */
+    public boolean hasFullName() {
+        return !isEmpty(FirstName)
+                && !isEmpty(LastName);
+    }
+
+
     public String getBirthDate() {
         return BirthDate;
     }
@@ -147,6 +168,19 @@
         Gender = gender;
     }
 
+    /**
+     * Returns true when the national code and birth date are non-empty and the province, city,
+     * gender and meet method ids are all above 0. The city is not checked against the province.
+     */
+    public boolean isPersonalInfoComplete() {
+        return !isEmpty(NationalCode)
+                && ProvinceIdRef > 0
+                && CityIdRef > 0
+                && Gender > 0
+                && !isEmpty(BirthDate)
+                && meetMethodId > 0;
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -203,6 +237,15 @@
         this.meetMethodId = meetMethodId;
     }
 
+    /**
+     * Returns true when the name, the personal details and the job details are all complete.
+     */
+    public boolean isProfileComplete() {
+        return hasFullName()
+                && isPersonalInfoComplete()
+                && isJobInfoComplete();
+    }
+
     public List<MeetMethodModel> getMeetMethod() {
         return meetMethod;
     }
@@ -219,5 +262,12 @@
         ReferralCode = referralCode;
     }
 
+    /**
+     * Null or zero-length counts as empty; whitespace is not trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
